The actor's geometry code spells every rule out twice, once for x and once for y. The hit box is set up with four near-identical lines, the overlap test is one long condition of four comparisons, and the on-screen test copies the same offset-and-margin arithmetic for each axis. The indices (0 and 2 for x, 1 and 3 for y) are easy to mix up, and a change to one axis can miss the other. The two axes should follow one rule each, with the behaviour exactly as it is today for the hero, map actors and spawned bodies.

Three methods in Actor work on the same geometry: the pixel position in stats[0..1] and the collision box in hitBox, stored as left, top, right, bottom. Each of them writes both axes out by hand. In init, stats[0] and stats[1] are copied from the screen position p, and then four lines fill hitBox. Each of those lines halves scene.tileSize for its own axis and adds or subtracts the inset. overlaps is a single return with four comparisons chained by &&. inBounds sets up x, y, mx and my as separate locals and then compares each against its own pair of bounds. The logic is the same on both axes. Only the index changes, and the layout puts the x-values at 0 and 2 and the y-values at 1 and 3.

That layout is where the risk lies. With a box stored as near edges then far edges, the far edge of axis a sits at a + 2. Nothing in the current code says this. A reader has to work out that hitBox[1] goes with hitBox[3] and that bounds[0] goes with bounds[2]. An edit that writes hitBox[2] where hitBox[3] is meant would compile and pass a casual look, and it would only show up as an odd collision on one axis. I want the pairing written down once and every use to follow from it.

The approach is to loop over the axis and write each rule once. init fills stats[axis] and both hitBox entries in a loop over axis 0 and 1. The half tile goes into a local, so the near edge is the negative half plus the inset and the far edge is the half minus the inset. I move the position copy into that loop as well. inset only reads sprite and the type of this, so computing it before the position copy changes nothing. The existing comment about the box that fills its tile stays right above inset and remains true.

For the two tests I add one small private static helper. It takes two closed intervals, [lo, hi] and [from, to], and says whether they share a point: lo <= to && from <= hi. overlaps calls it per axis with the actor's edges, stats[axis] + hitBox[axis] and stats[axis] + hitBox[axis + 2], and the box's edges, box[axis] and box[axis + 2]. inBounds calls it with the point p as a degenerate interval [p, p] against the bounds widened by the margin. Here p is the position shifted by scene.viewState[6 + axis], and the margin is two tiles, scene.tileSize[axis] * 2. With a degenerate interval the helper reduces to p <= bounds[axis + 2] + margin && bounds[axis] - margin <= p, which is the current x >= ... && x <= ... pair turned around. Each loop returns false on the first axis that fails and true after both pass.

I also considered giving the actor a method that returns its box as a new short[] in map pixels, then comparing boxes. That would allocate on every call. overlaps runs for every active actor other than the hero on each move check, and Spawner already builds a short[] of its own to pass in. Comparing in place keeps the allocation-free shape of the current code. I also prefer keeping the point test and the box test on one interval rule over writing a second helper for points.

Checking equivalence carefully, first for overlaps. The current x clause is stats[0] + hitBox[0] <= box[2] && box[0] <= stats[0] + hitBox[2]. The helper on axis 0 gives lo = stats[0] + hitBox[0], hi = stats[0] + hitBox[2], from = box[0], to = box[2], so lo <= to && from <= hi. That is the same two comparisons. Axis 1 gives stats[1] + hitBox[1] <= box[3] && box[1] <= stats[1] + hitBox[3], which is the current y clause. Nothing here has side effects, so stopping early at the first failing axis cannot change a result. In init, (byte) (-half + inset) equals (byte) (-(scene.tileSize[0] >> 1) + inset) for the same half, so the stored bytes are the same.

A worked example for init and overlaps, with tileSize 16 by 16. An actor with a sprite that is not the hero gets inset 0 and hitBox -8, -8, 8, 8, under both versions. The hero gets inset 2 and -6, -6, 6, 6. Put that actor at pixel (40, 24), so its box spans x 32..48 and y 16..32. Test it against locBox (48, 30, 60, 40). On x, 32 <= 60 and 48 <= 48. On y, 16 <= 40 and 30 <= 32. Both versions answer true, and the touching edge at 48 still counts as meeting. That matters because of the hero's OK-key look-ahead that the comment in init describes.

A worked example for inBounds. Take stats (100, 50), viewState[6] = -20, viewState[7] = 0, tileSize 16 and bounds (0, 0, 240, 320). The margin is 32, x is 80 in -32..272 and y is 50 in -32..352, so the answer is true. Move the actor to stats x 300 and x becomes 280, outside 272, so both versions answer false.

No caller sees any difference. The signatures of init, overlaps and inBounds stay the same, and BattleScene2 still reads hitBox[2] and hitBox[1] with the same meaning. The field comment on hitBox gains a note that each axis keeps its near edge at [axis] and its far edge at [axis + 2], because the loops now depend on that. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the exact values: the hitBox bytes for the hero and for a sprited actor with a given tile size, overlaps at exactly touching edges and one pixel apart on each axis separately, and inBounds exactly at the margin limits (bounds[0] - 2 tiles and bounds[2] + 2 tiles) and one pixel beyond them, for x and for y. Those cases catch any index or comparison slip in the loops.

@@ -28,7 +28,10 @@
 	/** [0] crit rate, [1] dodge, [2] magic, [3] second defence, [4] hit, [5] crit damage (percent). */
 	protected short[] bonuses = new short[8];
 	protected short critRate;
-	/** Collision box offsets from the pixel position: left, top, right, bottom. */
+	/**
+	 * Collision box offsets from the pixel position: left, top, right, bottom. So for axis a (0 x, 1
+	 * y) the near edge is [a] and the far edge [a + 2], the layout the bounds passed in share.
+	 */
 	protected byte[] hitBox = new byte[4];
 	/** Whether the actor is in play on the map: the hero's steps meet it. */
 	protected boolean active;
@@ -62,15 +65,15 @@
 		state[7] = 0;
 		state[8] = (byte) script;
 		short[] p = scene.tileToScreenInto(x, y, null);
-		stats[0] = p[0];
-		stats[1] = p[1];
 		// A box 2 px inside the tile; one with a sprite other than the hero fills its tile, so the
 		// hero's OK key, which looks state[22] = 2 px ahead of his box, meets the actor beside him.
 		int inset = sprite != null && !(this instanceof BattleScene) ? 0 : 2;
-		hitBox[0] = (byte) (-(scene.tileSize[0] >> 1) + inset);
-		hitBox[1] = (byte) (-(scene.tileSize[1] >> 1) + inset);
-		hitBox[2] = (byte) ((scene.tileSize[0] >> 1) - inset);
-		hitBox[3] = (byte) ((scene.tileSize[1] >> 1) - inset);
+		for (int axis = 0; axis < 2; axis++) {
+			stats[axis] = p[axis];
+			int half = scene.tileSize[axis] >> 1;
+			hitBox[axis] = (byte) (-half + inset);
+			hitBox[axis + 2] = (byte) (half - inset);
+		}
 	}
 
 	/**
@@ -124,17 +127,29 @@
 
 	/** Whether this actor's box at its position meets box (left, top, right, bottom). */
 	final boolean overlaps(short[] box) {
-		return stats[0] + hitBox[0] <= box[2] && box[0] <= stats[0] + hitBox[2] && stats[1] + hitBox[1] <= box[3]
-				&& box[1] <= stats[1] + hitBox[3];
+		for (int axis = 0; axis < 2; axis++) {
+			if (!spans(stats[axis] + hitBox[axis], stats[axis] + hitBox[axis + 2], box[axis], box[axis + 2])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether the actor is within bounds (screen coordinates), with a margin of two tiles. */
 	final boolean inBounds(short[] bounds) {
-		int x = stats[0] + scene.viewState[6];
-		int y = stats[1] + scene.viewState[7];
-		int mx = scene.tileSize[0] * 2;
-		int my = scene.tileSize[1] * 2;
-		return x >= bounds[0] - mx && x <= bounds[2] + mx && y >= bounds[1] - my && y <= bounds[3] + my;
+		for (int axis = 0; axis < 2; axis++) {
+			int p = stats[axis] + scene.viewState[6 + axis];
+			int margin = scene.tileSize[axis] * 2;
+			if (!spans(p, p, bounds[axis] - margin, bounds[axis + 2] + margin)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the ranges [lo, hi] and [from, to] share a point, their ends included. */
+	private static boolean spans(int lo, int hi, int from, int to) {
+		return lo <= to && from <= hi;
 	}
 
 	/** The draw-order key: actors lower on the map are drawn later. */
